The external backup tip dialog can only show texts that exist as string resources, because every slot (title, content, left and right button) is read as an int resource id. Messages that carry runtime details, such as a backup folder or file name, cannot be shown; a caller that stores a plain string under one of these keys gets the layout's default text with no error. The dialog should also accept ready-made text for each slot, keep working exactly as today for resource ids, and offer a simple way to build it from texts.

Today the dialog reads all four slots in setupBinding with arguments.getInt under the keys "title", "content", "left" and "right". It passes each id to bindButton, which makes the view visible and calls setText(titleId) when the id is not 0. The only text the dialog can show is a string resource, fixed when the app is built.

That is a real gap for a backup tip. The message a user most needs often names a location or a document, and that only exists at run time. Bundle makes the failure quiet. If a caller writes putCharSequence("content", "Backup saved to Documents/Backup"), getInt("content") finds a value of the wrong type, logs a type warning and returns 0. The zero branch in bindButton then does nothing, so the view keeps the layout's own text and visibility. The caller gets no exception, only the wrong message.

I want each slot to take either form under its existing key. The keys stay "title", "content", "left" and "right", so nothing that callers already put into the arguments changes meaning. I fetch the raw value with arguments.get(key). If it is a CharSequence I use it. Otherwise I fall back to getInt(key) exactly as now. A non-zero id becomes text through the fragment's getText(id). That is the same resource lookup TextView.setText(int) performs, so the result on screen is the same for every existing caller. setupBinding runs while the view is being created, so the fragment is attached and getText can reach the resources.

I also considered a second set of keys, such as a separate text key next to each id key. I prefer reusing the same keys. Two keys per slot would need a rule for which one wins when both are present, and callers would have to learn a parallel vocabulary. With a single key per slot, a value simply has one type or the other, and a slot holds at most one value.

bindButton changes from an int parameter to a nullable CharSequence. The "leave the view alone" case used to be titleId == 0 and is now text == null. To keep resource behaviour byte for byte, I put the emptiness rule in the resolver rather than in bindButton. A literal string that is null or empty resolves to null and leaves the view as the layout defines it, just as a missing id does. A resource id that happens to point at an empty string still resolves to that empty text. It still makes the view visible with empty text, as it does today. TextUtils.isEmpty does the literal check, which needs one new import. The click wiring in bindButton is untouched, and so is the rule that a null action sets no listener. The comment above the check is reworded so it no longer talks about an id of 0 only.

Building the arguments by hand with putCharSequence works, but the keys are bare strings repeated in several places. I turn them into private constants used by both the reader and a new static factory, newInstance(title, content, left, right). The factory takes four nullable CharSequence values, puts them under the same keys, and sets them as the fragment's arguments on a fresh instance. A null parameter is stored as a null value. On read, get returns null, the instanceof check fails, and getInt on a null entry returns 0 without a warning, so the slot falls through to the layout's text. Callers who mix a resource title with a literal content can still fill the Bundle themselves, because both forms are read under the same keys. The dialog has no declared constructor, so the implicit no-argument one remains for the framework to recreate it.

The retention and restore handling does not interact with this. The instance is retained and the saved-state flag still makes a restored dialog dismiss itself. Literal texts therefore never need to survive a rebuild on their own. In any case they sit in the arguments Bundle, and a CharSequence there is saved along with it. Actions are still captured in setupBinding, so the rule that setLeftAction and setRightAction come before the view is created is unchanged.

Here are two examples. With putInt("title", someStringId) and nothing under "content", today the title view becomes visible with that string and the content view keeps its layout text. With the new lines, get("title") is an Integer, not a CharSequence, so getInt returns the same id and getText gives the same string. For "content", get returns null and getInt returns 0, so resolveText returns null and the view is left alone. The result is identical. With newInstance(null, "Backup saved to Documents/Backup", null, null), today's code would read 0 for content and show the layout default. The new code returns the literal, makes the content view visible and shows that sentence. The title and both buttons keep their layout text.

Edge cases are few. An empty literal such as "" is treated like a missing value, because showing an empty visible title is never what a caller passing text intends. A Spanned value is a CharSequence, so styled text passes through with its spans. An argument of some unrelated type, such as a long, still goes through getInt. That logs the same type warning as today and yields 0, so it changes nothing.

A test should pin down a few cases. A resource id in each slot must still show the resource text. A literal in a slot must show that literal and make the view visible. A null or empty literal must leave the view's layout text and visibility untouched. newInstance must produce arguments that the dialog reads back into the four views in the right order, with left and right not swapped. The class header comment is updated to say that each slot takes either a resource id or a CharSequence, and it points at the factory.

@@ -1,6 +1,7 @@
 /*
- * Generic prompt dialog whose title, content and two button labels are string resource ids passed
- * as the "title", "content", "left" and "right" arguments. Button actions come from setLeftAction
+ * Generic prompt dialog whose title, content and two button labels are passed as the "title",
+ * "content", "left" and "right" arguments, each either a string resource id or a CharSequence
+ * (see newInstance). Button actions come from setLeftAction
  * and setRightAction and are captured when setupBinding runs, so they must be set before the view
  * is created. Each action receives the dialog itself. The instance is retained, and a dialog
  * rebuilt from saved state closes itself in onCreate.
@@ -10,6 +11,7 @@
 import cn.norvavio.pdf.document.R;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,30 @@
     private LeftButtonAction leftAction;
     private RightButtonAction rightAction;
     private ExternalTipBinding tipBinding;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_RIGHT = "right";
+
+    /**
+     * Creates a dialog that shows the given texts. A null or empty text leaves that view as the
+     * layout defines it. Resource ids can still be passed in the arguments under the same keys.
+     */
+    public static ExternalTipDialog newInstance(@Nullable CharSequence title,
+                                                @Nullable CharSequence content,
+                                                @Nullable CharSequence left,
+                                                @Nullable CharSequence right) {
+        final Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_CONTENT, content);
+        arguments.putCharSequence(ARG_LEFT, left);
+        arguments.putCharSequence(ARG_RIGHT, right);
+
+        final ExternalTipDialog dialog = new ExternalTipDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public void setLeftAction(LeftButtonAction leftAction) {
         this.leftAction = leftAction;
@@ -68,24 +94,25 @@
         // getArguments must not be null here; a missing key reads as 0.
         final Bundle arguments = getArguments();
         bindButton(tipBinding.titleText, null,
-                arguments.getInt("title"));
+                resolveText(arguments, ARG_TITLE));
 
         bindButton(tipBinding.contentText, null,
-                arguments.getInt("content"));
+                resolveText(arguments, ARG_CONTENT));
 
         bindButton(tipBinding.leftButton, leftAction,
-                arguments.getInt("left"));
+                resolveText(arguments, ARG_LEFT));
 
         bindButton(tipBinding.rightButton, rightAction,
-                arguments.getInt("right"));
+                resolveText(arguments, ARG_RIGHT));
     }
 
-    private void bindButton(final TextView textView, final TipButtonAction action, int titleId) {
-        // An id of 0 leaves the view with the layout's own text and visibility, and a null action
+    private void bindButton(final TextView textView, final TipButtonAction action,
+                            @Nullable CharSequence text) {
+        // Null text leaves the view with the layout's own text and visibility, and a null action
         // sets no click listener.
-        if (titleId != 0) {
+        if (text != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(titleId);
+            textView.setText(text);
         }
 
         if (null != action) {
@@ -93,6 +120,21 @@
         }
     }
 
+    /**
+     * Reads one slot: a non-empty CharSequence is used as is, otherwise the value is read as a
+     * string resource id, where a missing key or an id of 0 gives null.
+     */
+    @Nullable
+    private CharSequence resolveText(Bundle arguments, String key) {
+        final Object value = arguments.get(key);
+        if (value instanceof CharSequence) {
+            final CharSequence text = (CharSequence) value;
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        final int textId = arguments.getInt(key);
+        return textId != 0 ? getText(textId) : null;
+    }
+
     private interface TipButtonAction {
         void onAction(ExternalTipDialog dialog);
     }
